Saving several sections of a profile at once means a separate PUT for each section. Each call reports only its own outcome, so a caller has to work out alone which sections reached the server once one of them fails. We want a single way to save any mix of the avatar, account, preferences, gamer and talent sections in a chosen order. It should stop at the first failure and report what was stored, what is left, the newest user received and why it stopped. Changing the password stays a separate call. Existing calls, paths, headers and results must not change.

The service offers profile editing as a row of PUT calls, and its own comment says they share one shape: a token, a language, a request body and a wrapped UserDto back. That suits a screen that changes one thing. It is awkward for a screen where the user touches the avatar, the preferences and the talent and then presses save once, because nothing here treats those calls as one piece of work.

The cause lies in how the answers come back. A non-2xx status does not throw, so each call hands over a Response that has to be checked for isSuccessful before body() is read. With one call that is a single check. With three, the caller has to check after each, decide whether to go on, remember which ones went through, and keep the last user that arrived. If one check is forgotten, a later section goes out after an earlier one has been refused and nobody notices.

The data source passes each edit straight through to its matching service call, one at a time, with a bearer header and the current language. So the sequencing, if anyone does it today, probably sits further up, where the HTTP status is harder to get at. The natural home for it is next to the calls themselves, since the shared shape is what makes them combinable at all.

I want a small closed set of edit kinds, each carrying the request body its PUT already takes, and one function that walks a list of them. A sealed class fits well: the when that picks the service call is exhaustive, so a kind added later without a call behind it fails to compile instead of being silently skipped. Taking a list also leaves the order to the caller. That matters because two of the paths, user/gamer/avatar and user/gamer, probably touch related data, and I do not want to guess which should win.

The tempting alternative is a method with a body inside the interface. I rule that out because of Retrofit. It builds the implementation from the annotated methods, and a Kotlin interface method with a body may, depending on compiler settings, still reach Retrofit as an abstract method without an HTTP annotation, which it refuses when called. A top-level extension function, saveProfileEdits, avoids the question. It is ordinary Kotlin that calls the existing methods, and Retrofit never has to interpret it.

Another alternative is one optional parameter per section. That fixes the order inside the function and makes what remains after a failure clumsy to express. A list gives both for free: the applied part is a prefix, and the rest is whatever follows it. I also leave aside sending the edits in parallel. Every answer is a whole user, so with overlapping requests it would be unclear which answer is the newest.

The function should stop at the first failure rather than push on. The server offers no transaction across these paths, so I cannot promise all or nothing, and rolling back with more PUTs would need the old values and could fail as well. What I can do is report honestly. The result holds applied, remaining, latestUser and stop, and remaining begins with the edit that did not go through, so a retry can pass that list straight back in.

There are two different ways to stop, and they deserve different types. A refused request has a Response with a status and an error body, and the server has said no. A lost connection or a timeout surfaces as an IOException, and there the server may have stored the edit before the answer went missing. If I let that exception escape, the caller would lose the record of the edits already applied, which is exactly the information this work exists to provide. So I catch IOException around the send and return it as Unconfirmed, while a non-2xx answer becomes Rejected.

I catch nothing broader. Coroutine cancellation is not an IOException, so it still propagates, and a screen that goes away stops the run as it should. A programming error or an unchecked exception from a converter also passes through untouched. Some converters do report a malformed body as an IOException. That lands in Unconfirmed, which remains truthful, because the edit may well have been stored even though its answer cannot be read.

Take a list of avatar, account and talent edits where the second is refused with status 422. With the present calls, the caller holds a successful Response with a user for the first, a Response with a null body for the second, and whether the talent request goes out depends entirely on the calling code. With the combined save, applied is the avatar edit alone, remaining is the account and talent edits, latestUser is the wrapper from the avatar answer, stop is Rejected with code 422, and the talent request is never sent.

Now take the same list with a timeout on the very first request. Calling editAvatarAndGamer directly throws the IOException. The combined save returns an empty applied list, all three edits in remaining, a null latestUser and Unconfirmed with that exception. At that point the caller may want to know what the server really holds, and updateProfile already answers that, because it is a plain GET of the profile for the token. I say so in its comment, since its name does not suggest it.

The smaller cases need settled answers too. An empty list makes no request and comes back complete with no user. A successful answer without a body still counts as applied, because the status decides, and latestUser keeps the previous wrapper instead of being overwritten with null. I judge success by isSuccessful alone, as the header comment instructs. Whether DtoApiResponseWrapper can carry an error of its own inside a 2xx answer still has to be checked; if it can, the caller can look for it in latestUser.

The password edit shares the shape of the others, so leaving it out needs a reason. Changing a password may affect the token the remaining requests carry, and I would have to confirm the server's behaviour before mixing it into a run that reuses one auth value. It also belongs to its own form in most applications. It gets no edit kind, and a comment on editPassword records why, so that nobody takes the gap for an oversight. The existing methods keep their signatures, paths and headers, so the data source compiles and behaves as before.

Tests can use a fake implementation of the interface that records calls and returns prepared Response objects. They should pin that edits go out in the order given, that each kind reaches its own method with the same auth, lang and dto, and that nothing is sent after a refusal or an IOException. They should also pin applied and remaining for a failure in first, middle and last position, the retained user when a later answer has no body, the empty list, and that a CancellationException is not swallowed.

@@ -5,6 +5,9 @@
  * Results come back as Retrofit Response objects, so a non-2xx status does not throw; callers must
  * check isSuccessful and read body(), which is null on failure. Most answers arrive inside
  * DtoApiResponseWrapper, while the two list calls return bare JSON arrays.
+ *
+ * saveProfileEdits, below the interface, is not a Retrofit call itself: it sends several profile
+ * edits one after another, does the isSuccessful check after each, and reports how far it got.
  */
 package app.network.service
 
@@ -24,6 +27,7 @@
 import com.lanrirel.domain.data.network.dto.request.SetTalentRequestDto
 import com.lanrirel.domain.data.network.dto.request.SignupRequestDto
 import com.lanrirel.domain.data.network.dto.wrapper.DtoApiResponseWrapper
+import java.io.IOException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -35,13 +39,64 @@
 import retrofit2.http.Url
 
 /**
+ * One section of the profile, as saveProfileEdits sends it. Each kind carries the request body of
+ * the PUT call it stands for. The password has no kind here and keeps its own call.
+ */
+sealed class ProfileEdit {
+    data class AvatarAndGamer(val dto: EditAvatarAndGamerRequestDto) : ProfileEdit()
+
+    data class Account(val dto: EditFantacalcioAccountRequestDto) : ProfileEdit()
+
+    data class Preferences(val dto: EditFavouriteTeamYobAndProvinceRequestDto) : ProfileEdit()
+
+    data class GamerProfile(val dto: EditGamerProfileRequestDto) : ProfileEdit()
+
+    data class Talent(val dto: SetTalentRequestDto) : ProfileEdit()
+}
+
+/**
+ * Why saveProfileEdits ended before its last edit was stored.
+ */
+sealed class ProfileSaveStop {
+    /**
+     * The server answered with a non-2xx status; the response holds the code and the error body.
+     */
+    class Rejected(val response: Response<DtoApiResponseWrapper<UserDto>>) : ProfileSaveStop()
+
+    /**
+     * No usable answer arrived, so the server may or may not have stored the edit.
+     */
+    class Unconfirmed(val cause: IOException) : ProfileSaveStop()
+}
+
+/**
+ * How far saveProfileEdits got. The edits are not a transaction: those in applied stay stored even
+ * when a later one fails.
+ */
+class ProfileSaveResult(
+    /** Edits the server accepted, in the order they were sent. */
+    val applied: List<ProfileEdit>,
+    /** The edit that failed, if any, followed by those never sent; can be passed in again. */
+    val remaining: List<ProfileEdit>,
+    /** The newest user received, or null when no accepted edit brought one. */
+    val latestUser: DtoApiResponseWrapper<UserDto>?,
+    /** Null when every edit was accepted. */
+    val stop: ProfileSaveStop?
+) {
+    val isComplete: Boolean
+        get() = stop == null
+}
+
+/**
  * Account calls. The authenticated ones take "Bearer <token>"; every profile edit answers with the
  * whole updated user. Favourite teams and provinces are raw lists read from a full URL.
+ * To store several profile sections in one go, use saveProfileEdits.
  */
 interface UserRetrofitService {
     /**
      * A GET with no body: the user returned is whatever the server holds for the token, and
-     * nothing local is sent.
+     * nothing local is sent. After a save that ended in ProfileSaveStop.Unconfirmed, this call
+     * tells what was really stored.
      */
     @Headers("x-api-key: key")
     @GET("user/profile")
@@ -72,7 +127,8 @@
 
     /**
      * The PUT calls from here through setTalent share one shape: token, language, a request body,
-     * and a wrapped UserDto back.
+     * and a wrapped UserDto back. Each stores one section only; all but editPassword have a
+     * matching ProfileEdit, so that saveProfileEdits can send them in sequence.
      */
     @Headers("x-api-key: key")
     @PUT("user/gamer/avatar")
@@ -106,6 +162,10 @@
         @Body dto: EditGamerProfileRequestDto
     ): Response<DtoApiResponseWrapper<UserDto>>
 
+    /**
+     * Deliberately without a ProfileEdit: a new password may affect the token, and
+     * saveProfileEdits uses one token for all its requests.
+     */
     @Headers("x-api-key: key")
     @PUT("user/password")
     suspend fun editPassword(
@@ -182,3 +242,50 @@
         @Path("userId") userId: Long
     ): Response<DtoApiResponseWrapper<Boolean>>
 }
+
+/**
+ * Sends the edits one at a time in the order given and stops at the first that fails. A non-2xx
+ * status or an IOException ends up in the result instead of being thrown, so the record of what was
+ * already stored is kept; anything else, cancellation included, propagates. An empty list sends
+ * nothing and gives a complete result without a user.
+ *
+ * This is an extension and not a member because Retrofit expects an HTTP annotation on the methods
+ * of the interface.
+ */
+suspend fun UserRetrofitService.saveProfileEdits(
+    auth: String,
+    lang: String,
+    edits: List<ProfileEdit>
+): ProfileSaveResult {
+    val applied = mutableListOf<ProfileEdit>()
+    var latestUser: DtoApiResponseWrapper<UserDto>? = null
+    var stop: ProfileSaveStop? = null
+    for (edit in edits) {
+        val response = try {
+            sendEdit(auth, lang, edit)
+        } catch (e: IOException) {
+            stop = ProfileSaveStop.Unconfirmed(e)
+            break
+        }
+        if (!response.isSuccessful) {
+            stop = ProfileSaveStop.Rejected(response)
+            break
+        }
+        applied.add(edit)
+        // A 2xx answer may come without a body; the user received before it is then the newest.
+        latestUser = response.body() ?: latestUser
+    }
+    return ProfileSaveResult(applied, edits.drop(applied.size), latestUser, stop)
+}
+
+private suspend fun UserRetrofitService.sendEdit(
+    auth: String,
+    lang: String,
+    edit: ProfileEdit
+): Response<DtoApiResponseWrapper<UserDto>> = when (edit) {
+    is ProfileEdit.AvatarAndGamer -> editAvatarAndGamer(auth, lang, edit.dto)
+    is ProfileEdit.Account -> editFantacalcioAccount(auth, lang, edit.dto)
+    is ProfileEdit.Preferences -> editFavouriteTeamYobAndProvince(auth, lang, edit.dto)
+    is ProfileEdit.GamerProfile -> editGamerProfile(auth, lang, edit.dto)
+    is ProfileEdit.Talent -> setTalent(auth, lang, edit.dto)
+}
